When an info row is rebound to a new ad, the icon of the previous ad stays on screen if the new ad has no icon URL or its icon fails to load. The row then shows one ad's icon beside another ad's title and button. A slow icon load from an earlier bind can also land after a newer bind and overwrite its icon. I want an opt-in setting that keeps the icon tied to the current bind. With the setting on, the row shows either the current ad's icon or no icon. Existing users should see no change unless they turn it on.

Today `bind` sets the three texts and then starts an icon load only when `iconSize > 0`, the URL is not empty and an `imageLoader` exists. The load callback posts a Runnable to the main thread, and that Runnable sets the bitmap and makes `iconView` visible. Nothing in `bind` ever hides the icon or drops its bitmap. The comment just above the load even says so: when no icon is loaded, the previous bitmap and its visibility stay as they are, so rebinding with an empty URL keeps an earlier icon on screen.

Two cases follow from that. First, call `bind("A", "urlA", ...)` and let the load succeed, so the icon shows bitmap A. Then call `bind("B", "", ...)`. The title now reads B and the icon still shows A. The same thing happens if B's URL is present but the load returns a status other than 0 or 1, or a null bitmap, because the callback only acts on success. Second, call `bind` with urlA and then with urlB before A's load finishes. The two results can arrive in any order. If A's result comes last, its Runnable runs last and A's icon sits next to B's texts. Nothing in the Runnable tells the two apart.

I want the fix as an opt-in setting, not a new default. The existing comment presents keeping the old icon as the intended behaviour, so someone may rely on it, for example to avoid a flicker when the same ad is rebound with the same URL. An opt-in setting leaves every current user exactly as they are. The one caller I know of creates the row with `iconSizeDp` 0, so its icon never loads and never shows. The setting would not affect it either way.

The setting has two halves, and they only work together. Clearing the icon at the start of each bind fixes the empty-URL and failed-load cases. It makes the race worse, though: after a clear, a late result from the earlier bind would bring the stale icon back on an otherwise empty slot. So the same setting also has to drop results that belong to an earlier bind. I describe both under one promise: with the setting on, the icon always belongs to the current bind or is absent.

To tell binds apart I use a counter, `bindGeneration`. Each `bind` increments it and captures the new value in a final local, `generation`. The Runnable compares the two. I considered two alternatives. Comparing URLs fails when the same URL is bound twice with a failure in between. Cancelling the previous load would need an API on `FeedAdData` that I have not confirmed exists. The counter needs nothing from outside the class. The check sits inside the Runnable rather than in `onLoaded`, because the Runnable runs on the main thread, so it reads the counter on the same thread that probably calls `bind`. That thread assumption still has to be checked against the templates. If a template binds from a background thread, the field would need more care.

With the setting off, the Runnable skips the check. A late result then behaves exactly as it does today, overwriting whatever is showing. I leave that unchanged on purpose, because fixing it for everyone would change behaviour that callers did not ask to change. Both parts of the Runnable's condition are read when the result arrives. If someone switches the setting on between a bind and its result, the check applies from then on. I find that acceptable, and it is simpler than capturing the flag per bind.

Clearing means `setImageDrawable(null)` plus `setVisibility(GONE)`, kept in a small private `clearIcon` helper. Hiding the view alone would keep the old bitmap in memory and leave it ready to reappear if anything else made the view visible. Dropping the drawable releases it. The clear happens before the new load starts, so a fast loader that answers synchronously still posts its Runnable after the clear, and the new icon wins.

For callers, I add the setter `setClearIconOnRebind`, a matching getter, and a `create` overload that takes the flag. Templates build rows through `create`, so they can turn the setting on in one call. The existing four-argument `create` and the constructor are unchanged, and the overload simply calls the setter on the new row. The line that creates the row with arguments 4, 0 and the loader still compiles and behaves as before.

There is one cost. With the setting on, rebinding the same ad with the same URL hides the icon briefly until the load returns, so there is a short flicker. That is inherent to "never show a possibly wrong icon", and it is part of why the setting is opt-in. The `iconSize` check is untouched. With a size of 0 the clear only hides a view that was never shown, which is harmless.

Some comments need updating. The comment in `bind` about keeping the previous icon becomes true only without the setting, so I qualify it. The header comment describes what `bind` does, so it gains a sentence about the setting. The callback comment that any other result "leaves the icon as it was" stays accurate. With the setting on, "as it was" is simply the cleared state.

Here are the examples again with the setting on. Bind A with urlA and let it load: the icon shows bitmap A, generation 1. Bind B with an empty URL: generation becomes 2, the icon is cleared and stays GONE, and title B shows alone. In the race case, bind A (generation 1) and then B (generation 2). If A's result arrives last, its Runnable sees 1 against 2 and returns, so B's icon stays. If B's result arrives last, it shows as usual.

A test should pin down three things. Rebinding with an empty URL leaves the icon GONE with a null drawable when the setting is on, and leaves it visible with the old bitmap when it is off. A delayed success from an earlier bind does not replace the current icon when the setting is on. A delayed success still replaces the icon when the setting is off, as it does today. A loader stub that holds callbacks and fires them in a chosen order, plus running the posted Runnables on the test's main looper, covers all three.

@@ -3,7 +3,9 @@
  * description and the button in that order and wires two click listeners. bind later fills the
  * texts and loads the icon asynchronously. Clicks go to the Callback set through setCallback, read
  * at the moment of the click, so the callback may be set after construction, and clicks are
- * dropped while it is null. The FeedAdData passed in serves only as the image loader.
+ * dropped while it is null. The FeedAdData passed in serves only as the image loader. With
+ * setClearIconOnRebind(true), bind first clears the icon and ignores icon loads started by an
+ * earlier bind, so the icon shown always belongs to the latest bind or is absent.
  */
 package com.ixtavio.mobad.template.info;
 
@@ -33,9 +35,19 @@
     private final TextView descView;
     private final TextView buttonView;
     private TemplateCallbacks.Callback callback;
+    private boolean clearIconOnRebind;
+    // Counts bind calls; a load result is current only if it carries the latest value.
+    private int bindGeneration;
 
     public static InfoView create(Context context, int titleMaxEms, int iconSizeDp, FeedAdData imageLoader) {
         return new InfoView(context, titleMaxEms, iconSizeDp, imageLoader);
+    }
+
+    public static InfoView create(Context context, int titleMaxEms, int iconSizeDp, FeedAdData imageLoader,
+            boolean clearIconOnRebind) {
+        InfoView view = new InfoView(context, titleMaxEms, iconSizeDp, imageLoader);
+        view.setClearIconOnRebind(clearIconOnRebind);
+        return view;
     }
 
     public InfoView(Context context, int titleMaxEms, int iconSizeDp, FeedAdData imageLoader) {
@@ -91,12 +103,39 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, each bind hides the icon and drops its bitmap before loading the new one, and
+     * a load that finishes after a later bind is ignored. The icon then never shows an earlier
+     * ad next to the current texts. Off by default, which keeps the previous icon until a new one
+     * loads.
+     */
+    public void setClearIconOnRebind(boolean clearIconOnRebind) {
+        this.clearIconOnRebind = clearIconOnRebind;
+    }
+
+    public boolean isClearIconOnRebind() {
+        return clearIconOnRebind;
+    }
+
+    private void clearIcon() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(GONE);
+    }
+
     public void bind(String title, String iconUrl, String desc, String buttonText) {
         titleView.setText(title);
         descView.setText(desc);
         buttonView.setText(buttonText);
-        // When no icon is loaded, the previous bitmap and its visibility stay as they are, so
-        // rebinding with an empty url keeps an earlier icon on screen.
+        // Each bind gets a new generation, so a load started by an earlier bind can be told apart
+        // from the current one when its result arrives.
+        final int generation = ++bindGeneration;
+        if (clearIconOnRebind) {
+            // The previous ad's icon goes away at once; it comes back only if this bind's own
+            // load succeeds.
+            clearIcon();
+        }
+        // Without clearIconOnRebind, when no icon is loaded the previous bitmap and its visibility
+        // stay as they are, so rebinding with an empty url keeps an earlier icon on screen.
         if (iconSize > 0 && !TextUtils.isEmpty(iconUrl) && imageLoader != null) {
             imageLoader.loadImage(iconUrl, "", iconSize, iconSize, new FeedAdData.ImageLoadCallback() {
                 @Override
@@ -109,6 +148,11 @@
                         MainThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // With clearIconOnRebind a result that belongs to an earlier
+                                // bind is dropped, so it cannot put a stale icon back.
+                                if (clearIconOnRebind && generation != bindGeneration) {
+                                    return;
+                                }
                                 iconView.setImageBitmap(bitmap);
                                 iconView.setVisibility(VISIBLE);
                             }
